The listener loses track of accepted sockets without closing them. When a stop request arrives while accept is returning, the connection it just accepted is dropped on the floor. With the TLS socket this happens on every stop, because stop wakes the accept by connecting to itself. A socket also stays open when the hand-over to a channel fails, and when rejecting it fails half-way. Each of these leaks a descriptor until garbage collection. Every accepted socket that never reaches a channel should be closed promptly, without changing how stops and failures are reported.

acceptSocket keeps the result of serverSocket.accept() in a local variable named socket. After a successful accept it clears accepting, takes the lock again and checks closeRequested. If a stop request came in meanwhile, it throws AcceptInterruptedException. The comment there says the socket "is never stored in pendingSocket", and that is exactly the trouble: it is not stored anywhere, and it is not closed either. The only reference lives in a local that goes out of scope as the exception leaves the method.

This is not a rare race. For an SSLServerSocket, stop sets closeRequested to true and then, while accepting is true, opens a client connection to serverSocket.getLocalSocketAddress() to wake the blocked accept. Take the usual sequence. stop sets closeRequested = true, sees accepting == true, and connects. accept returns the server end of that connection and the thread sets accepting = false. stop's loop sees the flag drop and returns, releasing the lock. The accept thread then takes the lock, sees closeRequested == true and throws. stop had already closed its client end before its loop checked the flag. The server end, an accepted SSLSocket, stays open until the garbage collector finalizes it. So every stop on the TLS path leaks one descriptor. If a real client happened to connect at that moment, its connection is left dangling in the same way rather than being shut.

The second leak is in the hand-over. acceptSocket stores the socket in pendingSocket and calls onAccepted, which calls the inherited acceptConnection. That probably ends in completeAccept or rejectPendingSocket, and both clear pendingSocket. If acceptConnection throws before either runs, the exception goes to ListenerThread's general catch and the loop continues. pendingSocket still holds the socket. The next successful accept then overwrites the field, and the earlier socket is never closed. The same is true if completeAccept's attachSocket throws: pendingSocket = null is never reached.

rejectPendingSocket has a smaller variant of the same problem. It calls pendingSocket.close() and only then sets the field to null. If close throws an IOException, the field keeps pointing at a half-closed socket, and the next accept or shutdown has to treat it as live.

Last, abortAccept joins the accept thread and closes the server socket, but leaves pendingSocket alone. Once the thread is gone, nothing on the listener side will ever hand that socket to a channel. completeAccept is probably only reached from acceptConnection on the listener thread. A socket still pending at that point is therefore orphaned.

I want one rule: any accepted socket that no channel is going to own is closed by the listener as soon as that becomes certain. To keep that uniform, I add a small private helper, closeUnusedSocket. It takes the socket and a short reason for the trace. It does nothing for null, closes the socket, and only logs an IOException through TraceLogger.errorWithException, which the file already calls with a message and an exception. Swallowing the close error is deliberate. Two of the call sites run while an AcceptInterruptedException or an exception from onAccepted is already propagating. A failed close must not replace that exception, because ListenerThread decides between a clean exit and a counted failure by its type.

For the stop race, I considered closing the socket right inside the if (closeRequested) block. At that point the accept thread holds the lock, and stop is the only other party that takes it. Closing an SSLSocket can in principle try to write an alert, and I do not want any I/O under the lock. Instead, acceptSocket gets a second local, discardedSocket, initialised to null. The post-accept check assigns the socket to it before throwing. The finally block, after resetting both flags and unlocking, passes it to closeUnusedSocket. On every other path discardedSocket stays null and the helper returns at once. The exception that leaves acceptSocket is unchanged, so ListenerThread still sees AcceptInterruptedException and exits with failed=false.

For the hand-over, I wrap the call to onAccepted in a try/catch. If it throws and pendingSocket is still set, the socket is closed, the field is cleared, and the same exception is rethrown. acceptSocket already declares throws Exception, so the rethrow compiles without wrapping and the caller still receives the original exception. If completeAccept or rejectPendingSocket already ran, pendingSocket is null and nothing is closed twice. The attachSocket failure deserves a thought. Since attachSocket threw, the channel probably did not take ownership, and closing the socket is far better than leaking it. I also considered closing a stale pendingSocket at the start of the next acceptSocket instead. That would delay the close indefinitely, until some future client connects, and the catch makes it unnecessary.

rejectPendingSocket moves the clearing of pendingSocket into a finally. That way a failed close still leaves the field null, and the new catch in acceptSocket will not try to close the same socket again. The IOException still propagates from rejectPendingSocket as before.

abortAccept, after joinThread, closes and clears any pendingSocket that is left. The join happens first on purpose: only once the thread has exited is it certain that no acceptConnection call is still using the field. bind calls stop and then abortAccept before making a new server socket, so re-binding now also cleans up a leftover connection. abortAccept's declared exceptions and its order of join, then close, stay the same.

Comments need to follow. The pendingSocket field comment says the socket waits until completeAccept or rejectPendingSocket consumes it; it should also name the two places that now close it. The acceptSocket Javadoc and the comment at the post-accept check, which now calls the socket closed rather than "never stored", need updating. So does the onAccepted Javadoc, which describes exceptions reaching ListenerThread and should say the unclaimed socket is closed first.

Edge cases: the plain ServerSocket path of stop closes the server socket. accept then throws, and no socket was ever returned, so discardedSocket stays null there. The early closeRequested check before accept throws with discardedSocket still null too. When closeUnusedSocket runs in the finally, the lock has already been released, including on the path where the IllegalMonitorStateException is caught. No lock ordering changes.

A test should pin down three things. First, after stop on an SSL listener whose thread is blocked in accept, the socket accept returned is closed and the thread exits with failed=false. Second, if acceptConnection throws, the pending socket is closed, pendingSocket is null afterwards, and the same exception reaches the caller. Third, abortAccept with a socket still pending leaves it closed and the field null.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the socket returned by the latest successful accept until completeAccept or
-     * rejectPendingSocket consumes it and sets it back to null.
+     * rejectPendingSocket consumes it and sets it back to null. If the hand-over throws instead,
+     * acceptSocket closes the socket and clears it; abortAccept closes one still left here.
      */
     Socket pendingSocket = null;
     /**
@@ -313,8 +314,13 @@
     void rejectPendingSocket() throws IOException {
 
         TraceLogger.warning("Connection rejected (another connection is already present)");
-        pendingSocket.close();
-        pendingSocket = null;
+        // Cleared even when close fails, so the failed hand-over path in acceptSocket does not
+        // try to close the same socket a second time.
+        try {
+            pendingSocket.close();
+        } finally {
+            pendingSocket = null;
+        }
 
     }
 
@@ -401,6 +407,11 @@
     @Override
     void abortAccept() throws IOException, InterruptedException {
         joinThread();
+        // With the accept thread gone nothing can hand a pending socket to a channel any more.
+        if (pendingSocket != null) {
+            closeUnusedSocket(pendingSocket, "still pending when accepting was aborted");
+            pendingSocket = null;
+        }
         TraceLogger.info("Closing server socket");
         serverSocket.close();
     }
@@ -409,10 +420,14 @@
      * Runs one accept on the listener thread and ends in one of three ways:
      * AcceptInterruptedException when stop asked before or during the accept,
      * AcceptFailedException for any other accept error, or a normal return after the socket is
-     * stored and passed to onAccepted, whose exceptions propagate.
+     * stored and passed to onAccepted, whose exceptions propagate. A socket that accept returned
+     * but that no channel takes over is closed on the way out.
      */
     void acceptSocket() throws Exception {
         Socket socket;
+        // Set when a stop request wins over a connection that accept already returned; that socket
+        // is closed after the lock is released, since no channel will ever own it.
+        Socket discardedSocket = null;
 
         try {
             // Taken inside the try so that every path, including early throws, reaches the finally
@@ -453,10 +468,12 @@
             }
 
             // A request that arrived during the accept wins over the new socket: the exception is
-            // thrown and the socket is never stored in pendingSocket.
+            // thrown, the socket is never stored in pendingSocket and the finally block closes it.
+            // With an SSLServerSocket this is usually the connection stop made to wake accept.
             lock.lock();
 
             if (closeRequested) {
+                discardedSocket = socket;
                 throw new AcceptInterruptedException();
             }
 
@@ -470,12 +487,24 @@
             } catch (IllegalMonitorStateException exception) {
                 TraceLogger.error("Trying to unlock not hold lock");
             }
+            // Outside the lock, so stop is never kept waiting on a socket close.
+            closeUnusedSocket(discardedSocket, "accepted after a stop request");
         }
 
         // Stored only after the lock is released, then onAccepted runs on this same listener
         // thread.
         pendingSocket = socket;
-        onAccepted();
+        try {
+            onAccepted();
+        } catch (Exception exception) {
+            // The hand-over ended before completeAccept or rejectPendingSocket cleared the field,
+            // so the socket belongs to nobody; it is closed before the exception moves on.
+            if (pendingSocket != null) {
+                closeUnusedSocket(pendingSocket, "hand-over to a channel failed");
+                pendingSocket = null;
+            }
+            throw exception;
+        }
     }
 
     public void joinThread() throws InterruptedException {
@@ -493,9 +522,26 @@
     /**
      * Hook called after each stored socket; it delegates to the inherited acceptConnection, and
      * any exception thrown there reaches ListenerThread's general catch, where it is logged and
-     * the loop continues.
+     * the loop continues. Before that, acceptSocket closes the socket if it is still pending.
      */
     void onAccepted() throws Exception {
         acceptConnection();
     }
+
+    /**
+     * Closes an accepted socket that no channel will own. A close failure is only logged: some
+     * callers run while another exception is already propagating, and it must not be replaced.
+     */
+    private void closeUnusedSocket(Socket socket, String reason) {
+        if (socket == null) {
+            return;
+        }
+
+        TraceLogger.info("Closing accepted socket (" + reason + ")");
+        try {
+            socket.close();
+        } catch (IOException exception) {
+            TraceLogger.errorWithException("Impossible to close accepted socket", exception);
+        }
+    }
 }
